The contact screen only lets people act on a phone number, email address or website by tapping it. Someone on a tablet that cannot call, or without a mail app, has no way to take the value elsewhere, and a failed email tap does nothing visible. Long-pressing a contact row should show its value and offer to copy or share it. When a tapped call, email or website cannot be started, the value should land on the clipboard with a short message. Each contact value should also be written in one place only, so the actions cannot disagree.

The screen hands its list of SettingBean rows to a SettingAdapter and sets itself as the click listener on the ListView. In onItemClick, position 0 places a call, position 1 opens email and position 2 opens the website. A tap is the only gesture wired up there: if the device can do what the row asks, the user gets there, and if it cannot, there is nothing else to try.

The email branch makes this worst. It wraps the call in a try with an empty catch, and the comment above it says that a failure is ignored and the tap has no visible effect. The other two branches have no try at all, so an exception leaving call or openWebsite goes straight up through the click handler. Three rows on one screen therefore fail in two different ways, and neither helps the person who wanted to make contact.

There is also a maintenance problem underneath. The header comment admits that the contact values are written literally in onItemClick as well as in each entry's etc field, and that a change to one has to be repeated in the other. Copy and share need the value too. If I wrote it literally a third time, a later change of phone number could leave the tap calling one number while copy hands out another. So before adding anything I want every action to read etc.

To do that, the listener has to reach the rows. I keep the list that onCreate builds in a field called contacts, assigned right where the listener is set. I could ask the adapter through parent.getItemAtPosition instead, but that depends on what SettingAdapter returns from getItem, which I would have to check. The activity builds the list itself and passes that same list to the adapter, so holding on to it is the smaller assumption. The positions still match because the rows shown come from it.

For the long press I choose a context menu over an OnItemLongClickListener that copies at once. The platform already has this mechanism for lists: registerForContextMenu on the ListView, then onCreateContextMenu and onContextItemSelected on the activity. It leaves room for two choices, and it has a header, where I put the value itself. The rows probably show mainly their label, so the header may be the first place where the user can actually read the number. A hand-built dialog would need its own row tracking for the same result.

Taking the phone row as an example, today a tap at position 0 passes the literal 5550100000 to call, and a long press has no menu behind it. Afterwards the tap passes contacts.get(0).etc, which should be that same number according to the header comment's description of the duplication. A long press on the row opens a menu headed with that number, with Copy and Share below it. Copy places the number on the clipboard and shows "Copied"; Share opens the system chooser with the number as plain text.

For failures, take position 1 on a device where starting email throws. At present the exception lands in the empty catch and the screen just sits there. With the new code the same exception leads to copyContact, so the support address is on the clipboard and a toast says "Could not open, copied instead". I put all three branches inside that one try, because a missing dialer or browser leaves the user in the same spot as a missing mail app. That does mean an exception from call or openWebsite no longer escapes the handler, which is intended here.

One limit needs stating. The fallback only runs if Common lets the exception out. If its email method already catches the failure inside, the tap will still look dead, as it does now. I have to check that in Common, but I do not want to widen this change into it; the long-press menu gives the user a way to the address in any case. Catching Exception broadly follows what the email branch already does, and it also keeps the code compiling if email declares a checked exception.

Overwriting the clipboard after a failed tap is slightly intrusive, since the user may have had something else there. I accept that because the message says plainly what happened, and because the user was reaching for exactly that value. Copying only on failure, never on a successful tap, keeps it rare. Recent Android versions show their own clipboard notice as well, so the toast may double up there; older versions show nothing, so I keep it.

A context menu can be requested without a row behind it, for example by a secondary click on empty list space, and then the menu info may be null. I return before adding any items in that case, and Android does not display a menu with no items. When an item is chosen, its menu info carries the row position, so the value comes from the row that was pressed. Any item id other than the two I define goes to the superclass.

The new labels and messages go through Common.getLangString. I expect an unknown key to come back unchanged, which would show English until translations exist; that has to be confirmed, and the strings probably belong in whatever table feeds it. The clip label is not shown to users on this screen, so I leave it as a plain word.

Nothing changes for the code that opens this screen. MenuGrid starts it with a bare Intent and SubMenu only returns its class for one menu entry, so neither passes anything that this work would have to honour. The class keeps its name, its superclass and its listener interface. The header comment has to change, since its warning about repeating values stops being true, while the warning about row order matching the position checks stays valid.

A test should pin down that tapping positions 0, 1 and 2 hands each row's own etc to call, email and openWebsite. It should also long-press each row and check that the menu header equals that row's value, that Copy leaves precisely that value on the clipboard, and that Share launches a chooser wrapping a text/plain send intent with the same text. The last case is a tap whose action throws: the handler must return normally, with the value on the clipboard and the failure message shown. Changing one etc and seeing tap, copy and share all follow would guard against the duplication creeping back.

@@ -1,25 +1,31 @@
 /*
  * Contact screen that styles the toolbar, translates two labels and fills a list with three
  * contact entries (phone, email, website) through SettingAdapter. A tap is dispatched by row
- * position, so the order built in onCreate must match the position checks in onItemClick. The
- * contact values are also written literally in onItemClick rather than read from each entry's etc
- * field, so a change to one must be repeated in the other.
+ * position, so the order built in onCreate must match the position checks in onItemClick. A long
+ * press opens a menu that copies or shares the value. Every action reads the contact value from
+ * the entry's etc field, so onCreate is the only place where it is written.
  */
 package com.torvanex;
 
 import adapter.SettingAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +37,12 @@
 import java.util.ArrayList;
 
 public class ContactToBramedex extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     TextView t2, t3;
+    // The rows in list order, so a row position is also an index into this list.
+    ArrayList<SettingBean> contacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
         SettingAdapter objSettingAdapter = new SettingAdapter(this, 1, arr);
         lv.setAdapter(objSettingAdapter);
 
+        contacts = arr;
         lv.setOnItemClickListener(this);
+        // A long press on a row opens the copy and share menu.
+        registerForContextMenu(lv);
     }
 
     @Override
@@ -115,23 +129,58 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 places a call, 1 opens email and 2 opens the website; any other position does
         // nothing.
-        if (position == 0) {
-            Common obj = new Common();
-            obj.call("5550100000", this);
-        } else if (position == 1) {
-            // A failure to start email is ignored, so the tap then has no visible effect.
-            try {
+        String value = contacts.get(position).etc;
+        Common obj = new Common();
+        try {
+            if (position == 0) {
+                obj.call(value, this);
+            } else if (position == 1) {
+                obj.email(this, value);
+            } else if (position == 2) {
+                obj.openWebsite(this, value);
+            }
+        } catch (Exception e) {
+            // Nothing on the device could take the value, so leave it on the clipboard instead.
+            copyContact(value, "Could not open, copied instead");
+        }
+    }
 
-                Common obj = new Common();
-                obj.email(this, "support@vendor.example");
-            }catch (Exception e) {
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no value to offer, and a menu without items is not shown.
+        if (menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(contacts.get(position).etc);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, Common.getLangString("Copy"));
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, Common.getLangString("Share"));
+    }
 
-            }
-        } else if (position == 2) {
-            Common obj = new Common();
-            obj.openWebsite(this,"http://www.vendor.example/");
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContact(contacts.get(info.position).etc, "Copied");
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, contacts.get(info.position).etc);
+                startActivity(Intent.createChooser(share, Common.getLangString("Share")));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
+    }
 
+    // Puts the value on the clipboard and shows the translated message.
+    void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, Common.getLangString(message), Toast.LENGTH_SHORT).show();
     }
 
 }
